A response that lacks the template or its id still parses into a normal-looking ResponseFaceTemplate, so callers can go on to use a blank or meaningless value. Let callers ask whether both values were really supplied, while parsing stays as lenient as it is.

parseBody reads the template with optString, and its comment says that an absent key gives an empty string and still yields a ResponseFaceTemplate. Nothing in the result marks that case. An explicit JSON null is harder to notice: Android's org.json returns the four-character text "null" for it, which looks like real content. I know that SelfiePresenter builds a FaceInfo directly from getTemplateId() and getTemplate(), so an incomplete response can probably travel into the stored face data unless something checks it first.

I am adding isComplete() to the holder instead of making the parser stricter. Replacing optString with getString would throw a JSONException for responses that are accepted today, and it would not solve the null case on Android, where getString also converts the null to text. Mapping null to an empty string inside parseBody would change what getTemplate() returns. A separate query leaves every present result alone, and each caller can decide how to react to an incomplete response.

The check treats a value as supplied when it is neither empty nor equal to JSONObject.NULL.toString(). Taking the text from the library's own null object ties the comparison to its source. The cost is that a field whose genuine content is the string "null" also counts as missing, which I accept because it is hardly a usable template or id. Whitespace is not trimmed, so a blank but non-empty value still counts as supplied. The comment beside optString should mention the null case as well, since it covers only the absent key.

For example, take a response with the id "42" and no template. Today the caller gets an object whose template is "" and has to know that this means absence; with the new method, isComplete() returns false. With a template of "abc" and an id of "42" it returns true. If the template is JSON null, its value on Android is still "null", but isComplete() returns false. Tests should pin down these three cases, plus a missing id with a valid template, and they need Android's org.json for the null case to mean anything.

@@ -62,6 +62,18 @@
             12 / 0
         }
         return value
+    }
+
+    /**
+     * Tells whether the response supplied both the template and its id. A missing field is held as
+     * an empty string and, with Android's org.json, an explicit JSON null as the text "null";
+     * neither counts as supplied.
+     */
+    fun isComplete(): Boolean {
+        val nullText = JSONObject.NULL.toString()
+        return listOf(template, templateId).all { value ->
+            value.isNotEmpty() && value != nullText
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -230,7 +242,9 @@
             // call fills slot 0 of its own array.
             decodeJsonKey(true, templateRotation, templateLength, templateOffset, "", templateKey)
             // optString returns an empty string when the key is absent, so a response missing this
-            // field still yields a ResponseFaceTemplate.
+            // field still yields a ResponseFaceTemplate. On Android an explicit JSON null comes
+            // back as the text "null". Callers that need real values check isComplete on the
+            // result.
             val template = json.optString((templateKey[0] as String).intern())
             val idRotation = 4 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
             val elapsedRealtime = SystemClock.elapsedRealtime()
